Custom domains that have been used on this device pile up in the domain picker. Every unknown domain passed through the domain changer is inserted into the shared list and stays there for the rest of the process. The list dialog offers no way to drop an entry again, so a typo or an abandoned test server stays on screen next to the real choices. Users should be able to long-press such an entry in the picker and, after confirming, remove it. The built-in domains, the domain in use and the custom-entry row must stay.

The shared DOMAIN_LIST starts as the production domain, the dev domain and the "Other Domain" label row. Two paths grow it. changeDomain inserts an unknown domain just before the label row. buildDomainListDialog inserts an unlisted current domain at the top. The only thing that ever shrinks the list is the branch in buildDomainListDialog that drops index 0 when the current domain sits further down and the first entry is not the production domain. That branch only cleans up the entry the dialog itself put at the top. Entries that changeDomain inserted in the middle are never removed.

Here is a concrete case. The list starts as [prod, dev, Other]. changeDomain("x") gives [prod, dev, x, Other] with mSelectedDomainIndex 2. changeDomain("y") then gives [prod, dev, x, y, Other] with index 3 and currentDomain y. When the list dialog is built, getDefaultDomainIndex returns 3. Since index 0 is the production domain, nothing is dropped. The picker shows five rows, and x stays there until the process dies, with nothing the user can do about it. I want to fix that gap. A long press on such a row should ask for confirmation and then remove it.

A long press is the natural gesture here. A normal tap already means "switch to this domain" in the single-choice listener, and tapping the label row opens the text-field dialog. I don't want to add a second mode or an extra "edit list" row. An extra row would have to live before the label row and would interfere with getCustomDomainIndex, which assumes the label is the last element. A long press leaves the list's shape untouched.

Where to attach the listener needs some care. buildDomainListDialog returns lBuilder.create(). The AlertDialog's ListView is already created by create(), so calling getListView right after create would also work. I could set an OnShowListener on the created dialog. But the dialog belongs to a DialogFragment, and the base ZRCDialogFragment probably installs its own listeners on it, so I would rather not replace one. I will override onStart instead. After super.onStart() the fragment has shown its dialog, so getDialog() is the AlertDialog and its getListView() is populated. I only do this for the list type, meaning dialogType equal to DIALOG_TYPE_DOMAIN_LIST. onCreateDialog treats the literal 0 the same way. I also require the adapter to have been built, and I check for an AlertDialog and a non-null ListView before attaching. onStart can run more than once. Setting the same kind of listener again is harmless.

To refresh the rows after a removal I need the adapter instance. Today it is created inline inside setSingleChoiceItems, so I will keep it in a new private field, domainListAdapter, assigned just before the builder call. DomainListAdapter reads DOMAIN_LIST directly, so notifyDataSetChanged is enough to redraw. The row styling in getView uses getCustomDomainIndex and defaultIndex, so both values have to be right after the list shrinks.

A small predicate, isRemovableDomainIndex, decides which rows may go. An index below 0, or one at or past getCustomDomainIndex(), is refused. That covers the label row and any stale -1 from an indexOf lookup. The production and dev constants are refused by value, so the defaults can never be lost. The entry matching currentDomain is refused because removing the domain in use would leave the picker with no checked row for it. The entry at defaultIndex is refused too. Normally that is the same row as the current domain, but currentDomain is static and another path could change it while this dialog is open. Excluding defaultIndex means the checked row of this dialog can never be the one removed, so I never have to invent a new checked position.

The confirmation itself is a plain AlertDialog built on the fragment's context. The domain goes in the message and the existing ok and cancel strings label the buttons, matching how the text-field dialog uses R.string.ok and R.string.cancel. The title is a literal string, just as the text-field dialog uses the literal "Change domain". I capture the domain string rather than the position. When the user confirms, I look the index up again with DOMAIN_LIST.indexOf and run the predicate a second time. The list is static and shared, so it may have changed while the prompt was open. If the entry is gone or has become the current domain, nothing happens.

The actual removal goes into removeDomainAt. It removes the element, then fixes the two indices this instance keeps. defaultIndex drops by one if it was after the removed row. It can never equal the removed row, because the predicate refuses that. mSelectedDomainIndex, which the IDomainChanger methods use, also drops by one if it was after the row. If it pointed exactly at the removed row, which can happen after setCurrentDomainByIndex picked a non-current entry, I move it to the current domain's position via getDefaultDomainIndex, or to 0 when that returns -1. Without this, getCurrentDomain would silently return whatever slid into that slot. The existing bound check in getCurrentDomain still catches an index past the end.

After removeDomainAt, I call notifyDataSetChanged on the adapter and setItemChecked(defaultIndex, true) on the ListView. In single-choice mode the ListView keeps its own checked position and applies it to Checkable rows. If I only changed defaultIndex, the list's internal state would still mark the old position, and that position now holds the next entry. Setting it explicitly keeps the check mark on the current domain.

Back to the example. With [prod, dev, x, y, Other], defaultIndex 3 and mSelectedDomainIndex 3, a long press on position 2 passes every check. 2 is not below 0 and is below 4. x is neither built-in nor current. 2 differs from defaultIndex. After confirming, the list becomes [prod, dev, y, Other], defaultIndex becomes 2 and mSelectedDomainIndex becomes 2, so y is still checked and still returned by getCurrentDomain. A long press on position 3 (y) or position 0 (prod) returns false from the listener and does nothing. The same happens at position 4, the label row. Today every one of these long presses does nothing, including the one on x.

One limitation remains. mSelectedDomainIndex is per instance while the list is static. Another live instance holding its own index would not be adjusted. This class always dismisses a previous instance before showing a new one, and getCurrentDomain already guards against an index past the end, so I accept this rather than making the index static. Making it static would change how the IDomainChanger methods behave across instances.

Two comments become false and need mending. The class header says buildDomainListDialog and changeDomain are what insert and remove entries. It should also mention the long press. The comment in getCurrentDomain says the list can shrink when buildDomainListDialog drops its top entry. That is no longer the only way it shrinks. The getCustomDomainIndex comment stays true, because removal never touches the last element. The imports need AdapterView for the long-click listener and ListView for the list reference.

A test should pin down the following. Built-in entries, the label row and the current domain are never removable. Removing an entry before the selected one shifts both defaultIndex and mSelectedDomainIndex down by one. Removing the entry that mSelectedDomainIndex points at moves the selection to the current domain. After any removal the label row is still at size minus one. Tapping a row still switches domains exactly as before.

@@ -4,8 +4,9 @@
  * custom domain. Picking a list row or confirming the text field passes the URL to
  * Model.getDefault().changeDomain and shows it in a toast. DOMAIN_LIST and currentDomain are
  * static, so every instance sees the same state. buildDomainListDialog and changeDomain insert and
- * remove entries but always keep the custom-entry label as the last element. The IDomainChanger
- * methods track their own selected index into that same list.
+ * remove entries, and a confirmed long press on a row of the list dialog removes an entry that is
+ * neither built in nor in use. All of them keep the custom-entry label as the last element. The
+ * IDomainChanger methods track their own selected index into that same list.
  */
 package com.fenratia.zhumu.zrc;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,11 @@
     private int defaultIndex;
     private int dialogType;
     private Context context;
+    /**
+     * Adapter of the list dialog, kept so the rows can be refreshed after an entry is removed. It
+     * stays null for the text-field dialog.
+     */
+    private DomainListAdapter domainListAdapter;
 
     public void show(IZRCFragmentManagerHelper zrcFragmentManagerHelper) {
         // The cast requires the helper to be a ZRCFragmentManagerHelper; any other implementation
@@ -129,6 +137,34 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return this.dialogType == 0 ? this.buildDomainListDialog() : this.buildCustomInputDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list view of the single-choice dialog exists only once the dialog is shown, so the
+        // long-press handler is attached here rather than while building the dialog.
+        if (dialogType != DIALOG_TYPE_DOMAIN_LIST || domainListAdapter == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRemovableDomainIndex(position)) {
+                    return false;
+                }
+                confirmRemoveDomain(DOMAIN_LIST.get(position), listView);
+                return true;
+            }
+        });
     }
 
     /**
@@ -167,7 +203,8 @@
         }
 
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(context, R.style.ZRCDomainChangeDialogTheme);
-        lBuilder.setSingleChoiceItems(new DomainListAdapter(), defaultIndex, new DialogInterface.OnClickListener() {
+        domainListAdapter = new DomainListAdapter();
+        lBuilder.setSingleChoiceItems(domainListAdapter, defaultIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping the last row opens the text-field dialog through showCustomInputDialog.
@@ -183,6 +220,59 @@
             }
         });
         return lBuilder.create();
+    }
+
+    /**
+     * Only entries added at runtime may be removed: not the built-in domains, not the custom-entry
+     * label, not the domain in use and not the row checked in this dialog.
+     */
+    private boolean isRemovableDomainIndex(int index) {
+        if (index < 0 || index >= getCustomDomainIndex() || index == defaultIndex) {
+            return false;
+        }
+        String domain = DOMAIN_LIST.get(index);
+        return !PRODUCTION_DOMAIN.equals(domain)
+                && !DEV_DOMAIN.equals(domain)
+                && !StringUtil.isSameString(currentDomain, domain);
+    }
+
+    private void confirmRemoveDomain(final String domain, final ListView listView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove domain");
+        builder.setMessage(domain);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The shared list may have changed while the prompt was open, so the entry is
+                // looked up and checked again.
+                int index = DOMAIN_LIST.indexOf(domain);
+                if (!isRemovableDomainIndex(index)) {
+                    return;
+                }
+                removeDomainAt(index);
+                domainListAdapter.notifyDataSetChanged();
+                listView.setItemChecked(defaultIndex, true);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes one entry and shifts the indices of this instance that point past it. A selection on
+     * the removed entry moves to the current domain, or to 0 when that is not listed.
+     */
+    private void removeDomainAt(int index) {
+        DOMAIN_LIST.remove(index);
+        if (defaultIndex > index) {
+            defaultIndex--;
+        }
+        if (mSelectedDomainIndex > index) {
+            mSelectedDomainIndex--;
+        } else if (mSelectedDomainIndex == index) {
+            int currentIndex = getDefaultDomainIndex();
+            mSelectedDomainIndex = currentIndex == -1 ? 0 : currentIndex;
+        }
     }
 
     private Dialog buildCustomInputDialog() {
@@ -330,7 +420,7 @@
     @Override
     public String getCurrentDomain() {
         // Resets an index past the end back to 0, because the shared list can shrink when
-        // buildDomainListDialog drops its top entry.
+        // buildDomainListDialog drops its top entry or an entry is removed by long press.
         if (mSelectedDomainIndex >= DOMAIN_LIST.size()) {
             mSelectedDomainIndex = 0;
         }
